The Demon Forge recipe table repeats the same human-blood and rich-blood cost expression in every written-out recipe and again in the outfit generator. The three failure messages in the craft step each repeat the same red-text send as well. This makes the table hard to scan: the counts that matter are buried in boilerplate, and a change to how blood costs or forge warnings are built would have to be made in many spots. Please fold these repeats into one shared form. Every recipe must keep its exact costs and cost order, every index must craft the same thing, and every message must stay as it is.

The recipe list at the top of the class is built from ten hand-written Recipe entries. Every one of them opens its cost list with new Cost(() -> ModItems.HUMAN_BLOOD.get(), n), and six of them follow with new Cost(() -> ModItems.RICH_BLOOD.get(), n). The outfit generator builds the same two expressions again inside its slot loop. The only part that really varies between these lines is the count, yet each line carries the full supplier lambda. A reader comparing tiers has to dig the numbers out of repeated text. The lambda wrapping is also a detail that should live in one place.

The craft step has a similar repeat. The not-demon, wrong-art and missing-materials branches each call p.m_5661_ on a component styled with m_130940_(ChatFormatting.RED), passing true as the second argument. The three branches differ only in the component they build.

I plan two small private factories, humanBlood(int) and richBlood(int). Each returns a Cost whose supplier is the same lazy lambda used today, so ModItems is still only touched when a supplier is called, never during class initialisation. I also plan a private warn(ServerPlayer, MutableComponent) that applies the red style and sends with true. MutableComponent needs an import. Component.m_237115_ and m_237110_ return it, and m_130940_ is called on it, so each call site can hand its component straight to warn without changing how that component is made.

I name the factories humanBlood and richBlood on purpose, not blood and rich. Inside outfits() there is already a local int called rich, and a local blood that exists only so a lambda can capture it. A method sharing a local's name would compile, but it would read badly. Once the human-blood cost comes from a factory that takes a plain int, nothing captures the count any more. The final int blood = i copy can go, and the call becomes humanBlood(i). The rich line collapses the same way into richBlood(slot == EquipmentSlot.CHEST ? rich : 1).

I keep vanilla ingredients as inline new Cost(() -> Items.f_..., n). I considered a third helper that takes an Item directly. That would read the Items field while RECIPES is being built, not when the supplier runs, which changes load timing for no gain. A helper that takes a Supplier would save nothing over the record constructor. For the same reason I keep the existing line layout of each written recipe: one cost per line, so only the blood lines change.

Order is the main thing to preserve. DemonForgeScreen walks r.costs() in order to draw each ingredient, and players pick recipes by index through NpcActionPacket, so neither cost order nor recipe order may move. Every rewritten entry keeps human blood first, rich blood second when present, and the vanilla item last. The concat call and the outfits() loop order are left alone, so DEMON_CLAWS stays at index 0 and the outfit pieces still follow in HEAD, CHEST, LEGS, FEET order.

Here are two concrete cases. BLOOD_SICKLE currently yields costs of 6 human blood, 1 rich blood and 3 of f_42416_. With the factories it is List.of(humanBlood(6), richBlood(1), new Cost(() -> Items.f_42416_, 3)), which gives the same three lines in the same order. For an upper outfit's chest, the switch sets i to 6 and rich is 2. Today that adds 6 human blood, then 2 rich blood, then 6 of f_42401_ and 3 of f_42454_. Afterwards it adds humanBlood(6) and richBlood(2) ahead of the unchanged f_42401_ and f_42454_ lines. A non-upper outfit's feet still gets humanBlood(2) and then 3 of f_42401_, because rich is 0 and the rich branch is skipped.

For the messages, the not-demon branch becomes warn(p, Component.m_237115_("message.quavovia.forge_not_demon")), and the missing-materials branch does the same with "message.quavovia.forge_need". The wrong-art branch still builds m_237110_ with "message.quavovia.forge_need_art" and the translated r.art().translationKey() argument, then passes it to warn. In each case the text, the red colour and the true flag are what the player already gets. The return values NOT_DEMON, WRONG_ART and NEED_MATERIALS are untouched, and NOT_NEAR and BAD still send nothing.

Edge cases are few because the logic itself does not change. The creative bypass around the material checks is outside these regions and keeps its shape. Only the message line inside the shortfall loop changes, so the check-everything-then-remove order stays as it is. Cost records are now built by the factories rather than inline, but their supplier lambdas were never compared, so record equality does not come into play. HaoriLogic's calls into remove are untouched, as are the public Cost and Recipe records and the artOk signature the screen depends on.

A test should pin down the table as data. RECIPES.size() must stay the same. Each index must keep the same result item and the same sequence of (item, count) pairs when the suppliers are resolved, with extra attention to the rich-blood entries on BLOOD_SICKLE, BONE_CLEAVER and the art-bound weapons, and to the upper versus non-upper outfit pieces. For craft, a test with a non-demon player, a player with the wrong blood art and a player short on materials should confirm that each still gets the same translation key in red and the same Result. The inventory should be unchanged after the failed attempts.

@@ -21,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -55,43 +56,43 @@
       * blood. */
     public static final List<Recipe> RECIPES = concat(List.of(
             new Recipe(() -> ModItems.DEMON_CLAWS.get(),
-                    List.of(new Cost(() -> ModItems.HUMAN_BLOOD.get(), 4),
+                    List.of(humanBlood(4),
                             new Cost(() -> Items.f_42416_, 2))),
             new Recipe(() -> ModItems.BLOOD_SICKLE.get(),
-                    List.of(new Cost(() -> ModItems.HUMAN_BLOOD.get(), 6),
-                            new Cost(() -> ModItems.RICH_BLOOD.get(), 1),
+                    List.of(humanBlood(6),
+                            richBlood(1),
                             new Cost(() -> Items.f_42416_, 3))),
             new Recipe(() -> ModItems.BONE_CLEAVER.get(),
-                    List.of(new Cost(() -> ModItems.HUMAN_BLOOD.get(), 8),
-                            new Cost(() -> ModItems.RICH_BLOOD.get(), 2),
+                    List.of(humanBlood(8),
+                            richBlood(2),
                             new Cost(() -> Items.f_42262_, 3))),
             new Recipe(() -> ModItems.KAIGAKU_SWORD.get(),
-                    List.of(new Cost(() -> ModItems.HUMAN_BLOOD.get(), 10),
-                            new Cost(() -> ModItems.RICH_BLOOD.get(), 3),
+                    List.of(humanBlood(10),
+                            richBlood(3),
                             new Cost(() -> Items.f_42416_, 4)),
                     BloodArt.BLACK_THUNDER),
             new Recipe(() -> ModItems.DOMA_FANS.get(),
-                    List.of(new Cost(() -> ModItems.HUMAN_BLOOD.get(), 10),
-                            new Cost(() -> ModItems.RICH_BLOOD.get(), 3),
+                    List.of(humanBlood(10),
+                            richBlood(3),
                             new Cost(() -> Items.f_42417_, 6)),
                     BloodArt.ICE),
             new Recipe(() -> ModItems.KOKUSHIBO_SWORD.get(),
-                    List.of(new Cost(() -> ModItems.HUMAN_BLOOD.get(), 12),
-                            new Cost(() -> ModItems.RICH_BLOOD.get(), 5),
+                    List.of(humanBlood(12),
+                            richBlood(5),
                             new Cost(() -> Items.f_42416_, 6)),
                     BloodArt.MOON),
             new Recipe(() -> ModItems.DEMON_HELMET.get(),
-                    List.of(new Cost(() -> ModItems.HUMAN_BLOOD.get(), 3),
+                    List.of(humanBlood(3),
                             new Cost(() -> Items.f_42454_, 5))),
             new Recipe(() -> ModItems.DEMON_CHESTPLATE.get(),
-                    List.of(new Cost(() -> ModItems.HUMAN_BLOOD.get(), 6),
-                            new Cost(() -> ModItems.RICH_BLOOD.get(), 1),
+                    List.of(humanBlood(6),
+                            richBlood(1),
                             new Cost(() -> Items.f_42454_, 8))),
             new Recipe(() -> ModItems.DEMON_LEGGINGS.get(),
-                    List.of(new Cost(() -> ModItems.HUMAN_BLOOD.get(), 5),
+                    List.of(humanBlood(5),
                             new Cost(() -> Items.f_42454_, 7))),
             new Recipe(() -> ModItems.DEMON_BOOTS.get(),
-                    List.of(new Cost(() -> ModItems.HUMAN_BLOOD.get(), 2),
+                    List.of(humanBlood(2),
                             new Cost(() -> Items.f_42454_, 4)))
     ), outfits());
 
@@ -118,11 +119,9 @@
                     case LEGS: i = 5; break;
                     default: i = 2; break;
                 }
-                final int blood = i;
-                c.add(new Cost(() -> ModItems.HUMAN_BLOOD.get(), blood));
+                c.add(humanBlood(i));
                 if (rich > 0 && slot != EquipmentSlot.FEET)
-                    c.add(new Cost(() -> ModItems.RICH_BLOOD.get(),
-                            slot == EquipmentSlot.CHEST ? rich : 1));
+                    c.add(richBlood(slot == EquipmentSlot.CHEST ? rich : 1));
                 c.add(new Cost(() -> Items.f_42401_, slot == EquipmentSlot.FEET ? 3 : 6));
                 if (slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS)
                     c.add(new Cost(() -> Items.f_42454_, 3));
@@ -145,6 +144,21 @@
         return List.copyOf(out);
     }
 
+    /** Human blood cost line; the item is only looked up when the supplier is called. */
+    private static Cost humanBlood(int count) {
+        return new Cost(() -> ModItems.HUMAN_BLOOD.get(), count);
+    }
+
+    /** Rich blood cost line, listed right after the human blood in higher-tier recipes. */
+    private static Cost richBlood(int count) {
+        return new Cost(() -> ModItems.RICH_BLOOD.get(), count);
+    }
+
+    /** Sends a forge failure message to the player in red, as m_5661_ with true. */
+    private static void warn(ServerPlayer p, MutableComponent msg) {
+        p.m_5661_(msg.m_130940_(ChatFormatting.RED), true);
+    }
+
     /**
      * BAD is returned only for an index outside RECIPES; NOT_NEAR and BAD are the results that
      * send the player no message.
@@ -165,8 +179,7 @@
         // caller.
         if (index < 0 || index >= RECIPES.size()) return Result.BAD;
         if (!DemonLogic.isDemonPlayer(p)) {
-            p.m_5661_(Component.m_237115_("message.quavovia.forge_not_demon")
-                    .m_130940_(ChatFormatting.RED), true);
+            warn(p, Component.m_237115_("message.quavovia.forge_not_demon"));
             return Result.NOT_DEMON;
         }
         if (!HaoriLogic.nearBlock(p, ModBlocks.DEMON_FORGE.get()))
@@ -177,10 +190,8 @@
                 .map(d -> d.bloodArt()).orElse(null);
         if (!artOk(art, r)) {
             // r.art() cannot be null here, because artOk only fails when the recipe names an art.
-            p.m_5661_(Component.m_237110_("message.quavovia.forge_need_art",
-                    Component.m_237115_(
-                            r.art().translationKey()))
-                    .m_130940_(ChatFormatting.RED), true);
+            warn(p, Component.m_237110_("message.quavovia.forge_need_art",
+                    Component.m_237115_(r.art().translationKey())));
             return Result.WRONG_ART;
         }
         // Every cost is checked before any is removed, so a shortfall on a later cost leaves the
@@ -188,8 +199,7 @@
         // given for free.
         if (!p.m_150110_().f_35937_) {
             for (Cost c : r.costs()) if (p.m_150109_().m_18947_(c.item().get()) < c.count()) {
-                p.m_5661_(Component.m_237115_("message.quavovia.forge_need")
-                        .m_130940_(ChatFormatting.RED), true);
+                warn(p, Component.m_237115_("message.quavovia.forge_need"));
                 return Result.NEED_MATERIALS;
             }
             for (Cost c : r.costs()) remove(p, s -> s.m_150930_(c.item().get()), c.count());
